Every network call in `RemoteDataSource` carries its own copy of the response status check, and each POST method also repeats how a JSON body is attached. The copies are already written in different styles, and the one method with a different rule, `sendAdTracker`, looks almost the same as the rest. A change to failure handling has to be repeated eight times, and a missed copy is easy to overlook. Please state the status rule and the JSON setup once each, so that exceptions stand out. Callers must notice nothing: same requests, timeouts, results and exceptions.

All eight request methods have the same shape today. They send a request through `client`, keep the response in `requestResult`, and run a `when` over its status. If the status is acceptable, the method reads the body or finishes; otherwise it throws `HttpRequestException(requestResult.status.value)`. That `else` branch exists eight times, although it always says the same thing. The real content of a method such as `loadAdContent` is one GET and one `bodyAsText()`, yet it takes a dozen lines to say so.

The copies have also begun to differ in form. `fetchRemoteInitConfig` uses single-expression branches, `triggerAdnInstallAttributionCallback` writes an explicit `Unit`, and the two event methods leave the success branch empty. None of these differences changes behaviour, but a reader has to check each one to be sure of that. One difference does matter: `sendAdTracker` tests `isSuccessOrRedirect()` where the other seven methods test `isSuccess()`. At present that distinction is one longer function name inside an otherwise identical block.

I want the failure rule to live in one private extension on `HttpResponse`, which I call `checkStatus`. It throws `HttpRequestException` with the status code when the status is not accepted, and otherwise returns the same response. Returning the response lets a method continue straight into `body()`, `bodyAsText()` or `bodyAsChannel()`. A method that needs no body simply ignores the result.

The accepted range is a predicate parameter whose default is `isSuccess()`. Seven methods call `checkStatus()` with no argument, and `sendAdTracker` passes `{ it.isSuccessOrRedirect() }`. The exception to the rule is then the only call with an argument, which is how visible it should be. I considered a Boolean such as "allow redirects", but a predicate reuses the existing `isSuccessOrRedirect()` directly and does not make the helper define what a redirect is.

Ktor could do part of this on the client, through `expectSuccess` or a response validator. I reject that for two reasons. The `HttpClient` is injected and comes from the SDK module, so other code probably uses it too, and a validator there would change the behaviour of that code as well. A client-wide rule would also need some way to recognise tracker requests, which moves the one exception further from the method that needs it.

Another option is a single generic function that takes a request lambda and a success lambda and does everything. It would remove slightly more text, but each method would become two nested lambdas passed to a wrapper. The methods here differ mostly in their URL, body and result, and a plain chain of calls shows those directly. Two small helpers are enough.

The second helper covers the JSON body. Four methods call `contentType(ContentType.Application.Json)` followed by `setBody(...)`, and these two calls belong together, because the content type is what leads Ktor to serialize the object as JSON. I put them in `setJsonBody`, an extension on `HttpRequestBuilder`. The timeout stays outside it: `fetchAd` and `fetchRemoteInitConfig` use `requestTimeoutMillis(60_000)`, the two event methods use `requestTimeoutMillis(12_000)`, and a reader should see that value in the method it applies to.

`setJsonBody` has to be inline with a reified type parameter, and this is the one place where a careless version would break something. Ktor's `setBody` is itself reified and records the static type of its argument for the serializer. If my helper took `Any`, the declared type `List<DiagnosticEventBody>` would be lost, and the serializer would have to guess from the runtime value. An empty list gives it nothing to guess from. With `reified T`, each call passes on exactly the type it passes today, including the `JsonObject` values in `sendStreamEvents`.

`fetchAd` needs some care about order. It currently checks `isSuccess()` first and only then compares the status with `HttpStatusCode.NoContent`. Take a 204 as input. Under the present lines it enters the success branch, matches `NoContent` and throws `AdException(AdError.NoFillError)`. Under the new lines `checkStatus()` accepts 204 because it is a 2xx status, and the `if` that follows throws the same `AdException`. A 500 goes to the `else` branch today and throws `HttpRequestException(500)`; in the new version `checkStatus()` throws it before the `NoContent` comparison runs.

The no-fill rule must not move into the shared helper. `fetchRemoteInitConfig` has no special case for 204 and passes any 2xx response to `body()`, and its documentation says so. If `checkStatus` treated 204 as a missing ad, that method would start to report an ad error for a configuration request. So the `NoContent` test stays inside `fetchAd`, together with its comment.

The trackers show why the predicate matters. Suppose a response with status 302 reaches this code. `sendAdTracker` completes normally today if `isSuccessOrRedirect()` accepts 302, as its name implies, and it still does when the same function is passed to `checkStatus`. The same 302 in `triggerAdnInstallAttributionCallback` fails `isSuccess()` and throws `HttpRequestException(302)`, both before and after. The install attribution callback keeps its stricter rule because it uses the default.

Callers depend on the exceptions. `AdTrackerSenderImpl` wraps `sendAdTracker` in `runCatching`, and the bid repository calls `bidPayload()` directly on what `fetchAd` returns. All eight public signatures keep their parameter and return types, and the constructor is untouched. The four methods that only complete still return `Unit`, since they keep block bodies and discard the response. `loadAdContent` and `loadAdFile` become expression bodies with their return types still declared.

Two comments would become false and have to change as well. The description at the top says that the methods share only the client, but now they also share helpers. The helpers hold no state, so the conclusion that the methods need no call order still holds, and I keep it. The documentation of `sendAdTracker` says that both branches give `Unit`, which makes no sense once there are no branches, so I reword it to say that nothing is returned. The imports gain `HttpRequestBuilder` and `HttpResponse`, because the helpers name those types.

Tests with Ktor's mock engine should fix the status rules for each method, not for the helpers, which are private. The useful cases are 204 and 500 for `fetchAd`, a non-2xx status for every other method with the code checked on the exception, and a redirect status for both `sendAdTracker` and `triggerAdnInstallAttributionCallback`, with redirect following turned off in the test client. For the POST methods a test should check the JSON content type and the serialized body, including an empty list passed to `sendDiagnosticEvents`, since that is where a lost element type would show.

@@ -4,8 +4,8 @@
  * posts batches of diagnostic and stream events. Each method sends a single request and checks the
  * response status. A failing status throws HttpRequestException with that code. A passing status
  * either deserializes the body, returns it as text or a byte channel, or simply completes. The
- * methods share only the client, so they need no call order, and only the POST methods set a
- * per-request timeout.
+ * methods share only the client and two stateless helpers, so they need no call order, and only the
+ * POST methods set a per-request timeout.
  */
 package io.adn.sdk.internal.data.api.remote
 
@@ -21,10 +21,12 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -47,6 +49,28 @@
     private fun HeadersBuilder.addAcceptHeader() = append(HttpHeaders.Accept, "*/*")
 
     /**
+     * Sets a JSON body together with its content type. T is reified so that setBody still receives
+     * the full static type, including the element type of a list.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(requestBody: T) {
+        contentType(ContentType.Application.Json)
+        setBody(requestBody)
+    }
+
+    /**
+     * Returns this response if isAccepted allows its status, and otherwise throws
+     * HttpRequestException with the status code. By default any 2xx status is accepted.
+     */
+    private inline fun HttpResponse.checkStatus(
+        isAccepted: (HttpStatusCode) -> Boolean = { it.isSuccess() },
+    ): HttpResponse {
+        if (!isAccepted(status)) {
+            throw HttpRequestException(status.value)
+        }
+        return this
+    }
+
+    /**
      * Posts the bid request with a 60 s timeout. For example, a 204 throws NoFillError, a 200 is
      * deserialized into AdResponseDto, and a 500 throws HttpRequestException whose message ends in
      * 500.
@@ -54,23 +78,14 @@
     suspend fun fetchAd(adRequestBody: AdRequestBody): AdResponseDto {
         val requestResult = client.post("https://bidder.sample-ads.example/rtb/net/bid") {
             requestTimeoutMillis(60_000)
-            contentType(ContentType.Application.Json)
-            setBody(adRequestBody)
+            setJsonBody(adRequestBody)
+        }.checkStatus()
+        // A successful request without content means there is no ad to show.
+        if (requestResult.status == HttpStatusCode.NoContent) {
+            throw AdException(AdError.NoFillError)
         }
-        return when {
-            requestResult.status.isSuccess() -> {
-                // A successful request without content means there is no ad to show.
-                if (requestResult.status == HttpStatusCode.NoContent) {
-                    throw AdException(AdError.NoFillError)
-                }
-                // Any deserialization error thrown by body() reaches the caller unchanged.
-                requestResult.body()
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
+        // Any deserialization error thrown by body() reaches the caller unchanged.
+        return requestResult.body()
     }
 
     /**
@@ -81,66 +96,33 @@
         url: String,
         body: RemoteInitConfigRequest,
     ): RemoteInitConfigResponse {
-        val requestResult = client.post(url) {
+        return client.post(url) {
             requestTimeoutMillis(60_000)
-            contentType(ContentType.Application.Json)
-            setBody(body.toJsonObject())
-        }
-        return when {
-            requestResult.status.isSuccess() -> requestResult.body()
-            else -> throw HttpRequestException(requestResult.status.value)
-        }
+            setJsonBody(body.toJsonObject())
+        }.checkStatus().body()
     }
 
     /**
      * Reads the whole body into a String and sets no per-request timeout.
      */
-    suspend fun loadAdContent(url: String): String {
-        val requestResult = client.get(url)
-        return when {
-            requestResult.status.isSuccess() -> {
-                requestResult.bodyAsText()
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
-    }
+    suspend fun loadAdContent(url: String): String =
+        client.get(url).checkStatus().bodyAsText()
 
     /**
      * Returns the body as a ByteReadChannel, so the caller reads the bytes from the stream instead
      * of receiving a buffered String.
      */
-    suspend fun loadAdFile(url: String): ByteReadChannel {
-        val requestResult = client.get(url)
-        return when {
-            requestResult.status.isSuccess() -> {
-                requestResult.bodyAsChannel()
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
-    }
+    suspend fun loadAdFile(url: String): ByteReadChannel =
+        client.get(url).checkStatus().bodyAsChannel()
 
     /**
-     * Every status that isSuccessOrRedirect accepts counts as a success, and both branches give
-     * Unit. The caller therefore learns of a failure only through the exception.
+     * Every status that isSuccessOrRedirect accepts counts as a success, and nothing is returned.
+     * The caller therefore learns of a failure only through the exception.
      */
     suspend fun sendAdTracker(url: String) {
-        val requestResult = client.get(url) {
+        client.get(url) {
             headers { addAcceptHeader() }
-        }
-        return when {
-            requestResult.status.isSuccessOrRedirect() -> {
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
+        }.checkStatus { it.isSuccessOrRedirect() }
     }
 
     /**
@@ -148,19 +130,10 @@
      * list is still posted.
      */
     suspend fun sendDiagnosticEvents(eventsBody: List<DiagnosticEventBody>) {
-        val requestResult = client.post("https://collector.sample-ads.example/sdk") {
+        client.post("https://collector.sample-ads.example/sdk") {
             requestTimeoutMillis(12_000)
-            contentType(ContentType.Application.Json)
-            setBody(eventsBody)
-        }
-        return when {
-            requestResult.status.isSuccess() -> {
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
+            setJsonBody(eventsBody)
+        }.checkStatus()
     }
 
     /**
@@ -168,19 +141,10 @@
      * events to a separate collector endpoint.
      */
     suspend fun sendStreamEvents(eventsBody: List<JsonObject>) {
-        val requestResult = client.post("https://collector.sample-ads.example/sdk-signals") {
+        client.post("https://collector.sample-ads.example/sdk-signals") {
             requestTimeoutMillis(12_000)
-            contentType(ContentType.Application.Json)
-            setBody(eventsBody)
-        }
-        return when {
-            requestResult.status.isSuccess() -> {
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
+            setJsonBody(eventsBody)
+        }.checkStatus()
     }
 
     /**
@@ -188,15 +152,6 @@
      * other status throws.
      */
     suspend fun triggerAdnInstallAttributionCallback(url: String) {
-        val requestResult = client.get(url)
-        return when {
-            requestResult.status.isSuccess() -> {
-                Unit
-            }
-
-            else -> {
-                throw HttpRequestException(requestResult.status.value)
-            }
-        }
+        client.get(url).checkStatus()
     }
 }
